On Android 7 and later a user can set several languages on the device in order of preference, but choosing the app language only looks at the first one. If that language is not supported, the app falls back to the first supported locale, even when the user's second language is available. When the app has no exact match for the region of the first language, it also ignores another region of that language further down the list. The whole device list should count, in the user's order. A saved choice still wins, and single-language devices keep today's result.

fetchPreferredLocale passes one value from getDeviceLocale into resolveSupportedSpencerLocale, and that value is Resources.getSystem().configuration.locale. From API 24 this property holds only the first entry of the device's locale list. Everything the user has ranked below it never reaches the matching code, so the resolver cannot know that the user also reads another language the app offers.

The matching has three steps once no saved locale applies. It looks for a supported locale equal to the device locale, then for the first supported locale with the same language, and finally takes supportedLocales.first(). The last step is reasonable when nothing is known about the user. It is a poor answer when the device states a second choice that the app could serve, because the order of the configuration then overrides the user.

Take supported locales en-US, fr-BE and nl-BE, and a device set to lb-LU followed by fr-FR. Today only lb-LU is considered. Nothing equals it and no supported locale has the language lb, so the result is en-US. With the whole list, lb-LU gives nothing, fr-FR is tried next, and fr-BE is returned as the only supported French locale.

A second case concerns regions. With en-US and en-GB supported in that order, and a device set to en-AU followed by en-GB, the present language step returns en-US because it is the first English entry. The user has listed en-GB explicitly, so that is the better answer. When a language is supported but the exact region is not, I therefore look for a supported locale of the same language that the device list also contains, before I fall back to the configured order. This gives en-GB.

The order of the search matters. One option is to search all device locales for an exact match first and compare languages only afterwards. With en-US and fr-BE supported and a device set to en-GB followed by fr-BE, that option would switch the user to French although English is their first language and the app has it. I go through the device locales one at a time instead, and the first one whose language is supported decides the language. This case gives en-US today and still gives en-US afterwards.

That order also lets the exact match and the region lookup share one expression in closestSupportedLocale. The function collects the supported locales with the same language and picks the first device locale found among them. When a device locale is being examined, no earlier one can share its language with a supported locale, since the search would already have stopped there. If the locale being examined is itself supported, it is therefore the first hit, and an exact match keeps its priority over other regions.

Reading the list needs a version check, because Configuration.locales exists only from API 24. Below that, getDeviceLocales returns a list holding just getDeviceLocale(), so older devices follow the same path with one element. For a one-element list the new search gives the same result as the present steps: the equal locale, else the first supported one with the same language, else supportedLocales.first(). I leave getDeviceLocale public and unchanged, because its name promises a single locale, and I keep the list function private since only the resolver needs it. I also keep the existing comparison of language, including its split on the underscore, so what counts as the same language does not shift.

I chain the search as a sequence with mapNotNull and firstOrNull, so it stops at the first device locale that yields something. If the device list were ever empty, the sequence would yield nothing and the first supported locale would be used. An empty list of supported locales still ends in first() throwing, and I do not touch that here.

Callers see the difference through fetchPreferredLocale. The application start-up forces its result on the base context, CoreActivity compares it with the current locale, and the authenticator derives ui_locales from its language. They should all move together, since they ask the same function. Some users with several device languages will see the app change language the next time it resolves one, which is the purpose of the change. Someone with a saved, supported choice is not affected where LocaleManager is given userSettings, which the application start-up does not do, because that check returns before the device list is searched.

Tests should pin the lb-LU case to fr-BE, the en-AU case to en-GB, and the case of en-GB followed by fr-BE to en-US. They should also cover a list in which no language is supported, which must still give the first supported locale, and one-element lists for an exact and a language-only match. Since the list comes from Resources.getSystem(), such tests probably need an Android test environment that can set the device locales, and one run below API 24 would cover the single-locale branch.

@@ -33,19 +33,33 @@
     }
 
     fun fetchPreferredLocale(): Locale =
-         resolveSupportedSpencerLocale(supportedLocales, getDeviceLocale())
+         resolveSupportedSpencerLocale(supportedLocales, getDeviceLocales())
 
     fun getDeviceLocale(): Locale =
         Resources.getSystem().configuration.locale
 
     /**
+     * All languages set on the device, most preferred first. From API 24 the user can set several,
+     * before that [getDeviceLocale] is the only one.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(getDeviceLocale())
+        }
+
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
      * Resolves the locale to use: the user's saved locale if it is supported,
-     * otherwise the supported locale closest to the device locale,
+     * otherwise the supported locale closest to the most preferred device locale
+     * whose language is supported,
      * otherwise the first supported locale.
      */
     private fun resolveSupportedSpencerLocale(
         supportedLocales: List<Locale>,
-        deviceLocale: Locale
+        deviceLocales: List<Locale>
     ): Locale {
         // A saved locale is used only if it equals a supported entry exactly, region included.
         val userLocale = readUserLocale()
@@ -54,13 +68,35 @@
             return userLocale
         }
 
-        // return something close to device locale
-        return supportedLocales.firstOrNull { it == deviceLocale }
-            ?: supportedLocales.firstOrNull {
-                // e.g. match en-US with Locale.ENGLISH
-                it.language.split("_")[0] == deviceLocale.language.split("_")[0]
-            }
+        // return something close to the first device locale whose language is supported
+        return deviceLocales.asSequence()
+            .mapNotNull { closestSupportedLocale(supportedLocales, it, deviceLocales) }
+            .firstOrNull()
             ?: supportedLocales.first()
+    }
+
+    /**
+     * Finds the supported locale that fits one of the device locales best.
+     *
+     * @param supportedLocales The locales to choose from.
+     * @param deviceLocale The device locale whose language has to match.
+     * @param deviceLocales All device locales, used to choose between regions of that language.
+     * @return The closest supported locale, or null when the language is not supported
+     */
+    private fun closestSupportedLocale(
+        supportedLocales: List<Locale>,
+        deviceLocale: Locale,
+        deviceLocales: List<Locale>
+    ): Locale? {
+        val sameLanguage = supportedLocales.filter {
+            // e.g. match en-US with Locale.ENGLISH
+            it.language.split("_")[0] == deviceLocale.language.split("_")[0]
+        }
+
+        // An exact match comes first, then another region the user has listed as well,
+        // e.g. en-GB for a device set to en-AU and en-GB.
+        return deviceLocales.firstOrNull { sameLanguage.contains(it) }
+            ?: sameLanguage.firstOrNull()
     }
 
     /**
